The type-argument hint for generic instantiations such as F[int, string] does not handle stale or misplaced states well. It appears with the caret on the operand, as in F|[int]. In F[G[int]] with the caret on G it shows G's parameters. It stays open on an index expression that no longer instantiates anything. Invalid items are passed on to the renderer as null, and slice expressions are asked for type arguments. The hint should appear only when the caret is inside the brackets of a real instantiation, and it should close or degrade cleanly otherwise.

Both lookup methods of this handler start the same way. They take the element at the caret and call PsiTreeUtil.getParentOfType with GoIndexOrSliceExpr and strict set to false. That gives the nearest enclosing index-or-slice expression, with no further check. On creation, resolveTypeParameters then decides whether to show anything. On update, findElementForUpdatingParameterInfo returns whatever that nearest expression is, and updateParameterInfo counts commas in it.

The first weakness is that "nearest enclosing expression" is not the same as "the caret is in a type argument list". For F|[int], findElementAt returns the opening bracket, whose parent is the index expression. The hint opens with parameter 0 highlighted, even though the caret is on the operand and not in any argument.

The second weakness is nesting. Take F[G[int]] where both F and G are generic and the caret sits on the identifier G. The nearest index expression is G[int], it resolves, and the user sees G's type parameters. The caret is really in F's first type argument, so the hint describes the wrong declaration. The same happens when the caret is right after G, as in F[G|[int]].

The third weakness is on the update path. findElementForUpdatingParameterInfo never asks whether the expression it found still instantiates a generic. Suppose a hint is open and the user rewrites the code into x := m[F(int)]. The nearest index expression becomes m[...], an ordinary map or slice index. The hint stays attached to it and keeps counting commas, when it should close. Returning null from the update lookup is the platform's way of saying there is nothing to follow, so the fix is to return null there.

I want one lookup that both methods share. It starts from the nearest index expression as today. It accepts that expression only if the caret is inside its brackets and resolveTypeParameters finds type parameters for it. If either check fails, it climbs to the next enclosing GoIndexOrSliceExpr, using getParentOfType with strict set to true so the search cannot match itself again. This handles all three cases with the same rule. In F[G[int]] with the caret on G, the inner expression fails the bracket test, and F[...] passes both tests. In m[F(int)], m[...] fails resolution and nothing above it passes, so the result is null and the hint goes away.

For the bracket test I use only what the file already relies on. resolveTypeParameters already treats the first entry of getExpressionList as the indexed operand. The caret is inside the brackets when its offset is strictly greater than the operand's end offset and no greater than the expression's own end offset. The strict comparison rejects F|[int], because there the offset equals the operand's end. Allowing the end offset itself keeps the hint alive for an unclosed F[int| while the user is still typing. An empty expression list is treated as "not inside", which avoids indexing into an empty list.

One alternative is to look for the bracket tokens by element type. That would mean assuming token constants this handler does not touch today. The operand range gives the same answer for ordinary code without that assumption. The only odd case is whitespace between operand and bracket, as in F [int], where a caret before the bracket counts as inside. I accept that.

Worked examples under the old and new code. For F|[int], the old code returns F[int] and shows F's parameters with index 0. The new code sees that the offset equals the operand's end, finds no enclosing index expression, and returns null, so no hint opens. For F[G[int]] with the caret at the start of G, the old code shows G's parameters. The new code rejects G[int] because the offset is not past G's end. It then accepts F[...], since the offset is one past F's end, and shows F's parameters at index 0.

On the update side, the owner passed to updateParameterInfo can become invalid between events while the user types. Reading getTextRange or the node of an invalid element is exactly the kind of thing that fails noisily. So I check isValid first. If the owner is invalid, I call removeHint on the context and return without computing an index. The comma-counting logic itself stays exactly as it is, because it is correct for a valid owner.

updateUI today does ObjectUtils.tryCast and forwards the result as is, which can be null. It also forwards a GoTypeParameters that has become invalid since the hint opened. Both cases make the shared renderer, GoTypeArgumentsParameterInfoHandler.updateUI, deal with input it probably does not expect. I handle them here instead. When the cast yields null, or the element is no longer valid, the row is disabled through setUIComponentEnabled(false) and the renderer is not called. The comment describing the null pass-through becomes false and is replaced. The one caller-visible difference is that the shared renderer no longer receives null or an invalidated GoTypeParameters from this handler.

getActualParameters always calls GoTypeUtil.getListOfTypesFromTypeList on the expression's type. The platform may call it for any GoIndexOrSliceExpr the argument-list search lands on, including a slice like a[1:2]. A slice has no type arguments at all, and an invalid owner has nothing trustworthy to read. Both now return an empty GoType array. For valid index expressions the result is unchanged.

The class header says the nearest enclosing index expression is used. That stops being true, so it has to describe the innermost expression that both contains the caret in its brackets and resolves. It also gains a sentence on how stale hints are dropped. I need PsiFile for the shared lookup's parameter, so that import is added. The file is taken from context.getFile() in both places, as now.

There is one cost. The update lookup now resolves the operand on every caret move, where before it only walked the tree. Resolution of a single reference is normally cheap, and the walk stops at the first match. The resolution is also the check the update path was missing, so I keep it.

Tests should pin down several cases. There should be no hint for F|[int] and none for F[G|[int]]'s inner G. The hint should show F's parameters when the caret is on G in F[G[int]], and G's when it is inside G's brackets. The hint should disappear when the code becomes m[F(int)]. An unclosed F[int| should keep index 0. A slice owner should return no actual parameters. F[int, str|ing] should still report index 1 as before.

@@ -1,11 +1,12 @@
 /*
  * Shows parameter info for the type arguments of a generic function or type instantiated with
- * index syntax, such as F[int, string]. When info is requested, the nearest enclosing index
- * expression at the caret is found and its indexed operand is resolved to a function declaration
- * or type spec. The type parameters of that declaration become the single item shown, and
- * returning null suppresses the hint. As the caret moves, updateParameterInfo works out which type
- * argument it is in by counting commas. Rendering is delegated to
- * GoTypeArgumentsParameterInfoHandler.updateUI.
+ * index syntax, such as F[int, string]. When info is requested, the innermost enclosing index
+ * expression whose brackets contain the caret and whose indexed operand resolves to a function
+ * declaration or type spec is used. The type parameters of that declaration become the single item
+ * shown, and returning null suppresses the hint. As the caret moves, the same lookup is repeated,
+ * so the hint closes once the caret leaves the brackets or the expression stops instantiating a
+ * generic, and updateParameterInfo works out which type argument it is in by counting commas.
+ * Rendering is delegated to GoTypeArgumentsParameterInfoHandler.updateUI.
  */
 package com.selradex.editor;
 
@@ -28,6 +29,7 @@
 import com.intellij.lang.parameterInfo.UpdateParameterInfoContext;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
@@ -48,9 +50,7 @@
                                                                       DumbAware {
   @Override
   public @Nullable GoIndexOrSliceExpr findElementForParameterInfo(@NotNull CreateParameterInfoContext context) {
-    // Passing false lets the element at the caret itself match, not only its ancestors.
-    GoIndexOrSliceExpr expr =
-      PsiTreeUtil.getParentOfType(context.getFile().findElementAt(context.getOffset()), GoIndexOrSliceExpr.class, false);
+    GoIndexOrSliceExpr expr = findInstantiationAt(context.getFile(), context.getOffset());
     GoTypeParameters typeParameters = resolveTypeParameters(expr);
     if (typeParameters != null) {
       // The item stored here is what updateUI later receives.
@@ -58,6 +58,29 @@
       return expr;
     }
     return null;
+  }
+
+  // Innermost index expression around the offset that has the offset inside its brackets and
+  // instantiates a generic declaration. Expressions failing either check are skipped, so in
+  // F[G[int]] with the caret on G the search moves out to F instead of showing G.
+  private static @Nullable GoIndexOrSliceExpr findInstantiationAt(@NotNull PsiFile file, int offset) {
+    // Passing false lets the element at the caret itself match, not only its ancestors.
+    GoIndexOrSliceExpr expr = PsiTreeUtil.getParentOfType(file.findElementAt(offset), GoIndexOrSliceExpr.class, false);
+    while (expr != null) {
+      if (isInsideBrackets(expr, offset) && resolveTypeParameters(expr) != null) return expr;
+      expr = PsiTreeUtil.getParentOfType(expr, GoIndexOrSliceExpr.class, true);
+    }
+    return null;
+  }
+
+  // True when the offset lies past the indexed operand and not beyond the end of the expression.
+  private static boolean isInsideBrackets(@NotNull GoIndexOrSliceExpr expr, int offset) {
+    List<GoExpression> expressions = expr.getExpressionList();
+    if (expressions.isEmpty()) return false;
+    // A caret on or right after the operand, as in F|[int], is not in the type argument list.
+    if (offset <= expressions.get(0).getTextRange().getEndOffset()) return false;
+    // The end offset itself is allowed so an unclosed F[int| being typed keeps its hint.
+    return offset <= expr.getTextRange().getEndOffset();
   }
 
   // Type parameters of the generic function or type that the index expression instantiates
@@ -91,11 +114,18 @@
 
   @Override
   public @Nullable GoIndexOrSliceExpr findElementForUpdatingParameterInfo(@NotNull UpdateParameterInfoContext context) {
-    return PsiTreeUtil.getParentOfType(context.getFile().findElementAt(context.getOffset()), GoIndexOrSliceExpr.class, false);
+    // Null closes the hint once the caret leaves the brackets or the expression no longer
+    // instantiates a generic function or type.
+    return findInstantiationAt(context.getFile(), context.getOffset());
   }
 
   @Override
   public void updateParameterInfo(@NotNull GoIndexOrSliceExpr expr, @NotNull UpdateParameterInfoContext context) {
+    // The owner can be invalidated by typing; its stale ranges must not be read.
+    if (!expr.isValid()) {
+      context.removeHint();
+      return;
+    }
     int current = 0;
     PsiElement typeArgument = GoPsiUtil.getTypeArgument(expr);
     // With several arguments the index is the count of commas before the caret, so in F[int,
@@ -114,12 +144,20 @@
 
   @Override
   public void updateUI(Object item, @NotNull ParameterInfoUIContext context) {
-    // tryCast yields null for any item that is not a GoTypeParameters, which is passed on as is.
-    GoTypeArgumentsParameterInfoHandler.updateUI(ObjectUtils.tryCast(item, GoTypeParameters.class), context);
+    GoTypeParameters typeParameters = ObjectUtils.tryCast(item, GoTypeParameters.class);
+    // An item that is not a GoTypeParameters, or one invalidated since the hint opened, has
+    // nothing to render; the row is disabled instead of handing null or a stale element on.
+    if (typeParameters == null || !typeParameters.isValid()) {
+      context.setUIComponentEnabled(false);
+      return;
+    }
+    GoTypeArgumentsParameterInfoHandler.updateUI(typeParameters, context);
   }
 
   @Override
   public GoType @NotNull [] getActualParameters(@NotNull GoIndexOrSliceExpr o) {
+    // Slice expressions and owners invalidated by typing have no type arguments to report.
+    if (!o.isValid() || !o.isIndexExpression()) return new GoType[0];
     // The actual type arguments are taken from the type list held by the expression's type.
     return GoTypeUtil.getListOfTypesFromTypeList(o.getType()).toArray(new GoType[0]);
   }
